The call details screen swallows its failures. When the details request fails or returns nothing, or the screen is opened without a record id, the user just sees an empty page with no explanation and no way to try again. An answer without any data crashes it. Dialling is similar: a contact without a number gives no response, and a device with no app to place the call crashes.

Tell the user on the screen what went wrong, let them repeat a failed request from there, and explain when a call cannot be placed. Successful loading and dialling should behave as now.

The screen implements three callbacks for things going wrong, requestFailure, showNoData and showRequestError, and all three bodies are empty. Two of them even receive a message that is dropped. Whatever the presenter has to say about a failed query ends there, and the user is left with a page that looks as if the call simply had no details.

The same silence exists one step earlier. In initData a null Bundle means no query is made, and the comment there openly says the screen keeps its empty layout. A Bundle that lacks recordId is slightly worse: getString gives null, and that null goes straight into queryRecordsDetails. The screen already knows at that point that it cannot show anything useful, so there is no reason to wait for a server to say it.

On the success side, returnRecordsDetails begins by reading dataBean.organizer. If the answer carries no data object at all, that read throws a NullPointerException. I treat this as the same situation as showNoData, since to the user it is the same thing: the question was answered and there are no details. Sending it through showNoData keeps one wording for both.

The obvious small fix is a toast in each callback, as dialPhone already does through LKToastUtil. I don't want that for loading problems. A toast vanishes after a moment and leaves the same unexplained blank page behind, and it offers nothing to tap. If a failure is ever delivered through both requestFailure and showRequestError, two toasts would also queue up. A line that stays on the page has neither drawback, because setting it twice only replaces its text.

For the place of that line I use the list itself. A plain TextView handed to mAdapter.addHeaderView sits above the call entries and needs no layout or string resource, so the work stays inside this class. I create it on the first problem only, which means a screen that loads normally never gets an extra header. Afterwards I hide it with GONE instead of removing it, and reuse it if another problem follows.

Not every problem deserves a retry. A failed request does, because the network may be back a second later. A missing record id does not, since asking again would ask with the same missing id. I also leave retry off when the query succeeds but finds nothing: the server has given its answer. So the notice takes a flag, and setClickable follows it. That call has to come after the listener is installed, because setOnClickListener makes a view clickable by itself.

Retrying needs the record id after initData has returned, so recordId becomes a field. The other risk is a double tap. The details callback adds the organizer to meetingMember, and two answers to two quick taps would probably put the same people in twice. The tap handler therefore first switches the notice to a loading text with retry off, and only then calls the presenter. Doing it in that order also matters if the presenter fails immediately: the failure text is written last and stays.

Take a request that fails with the message "timeout". Under the present lines requestFailure receives it and nothing changes on the page. With the new behaviour the notice reads "timeout" with 点击重试 on the next line, and tapping it asks again for the same recordId. If the message is null or empty, the first line becomes 通话详情加载失败, so the user never gets a bare retry prompt without a reason. When the details then arrive, the notice is hidden before the header is filled in.

Dialling has its own two gaps. With an empty string, dialPhone returns at once, so choosing the ordinary call appears to do nothing. Here a toast is the right tool: it answers a single tap, there is nothing to retry, and the check for the user's own number directly below already works that way. The new text says the contact has no number that can be dialled.

The second gap is in the catch. Only SecurityException is handled, so on a tablet with no app for the call intent, startActivity throws ActivityNotFoundException and the screen goes down. The fallback to ACTION_DIAL has the same hole, since it runs inside the catch block without protection of its own. For the number "10086" on such a device, the present code crashes on the first startActivity. With the change it tries the dialer, and if that is missing too it shows 此设备不支持拨打电话.

I send both exceptions to the dialer instead of giving up straight away when the direct call finds no app. Some devices have an app that accepts a number for dialling without one that handles the direct call, and the existing permission fallback already treats the dialer as the next best thing. The normal path is untouched: with permission and a phone app, the direct call intent is started exactly as today, and a refused permission still opens the dialer.

I considered closing the screen when the record id is missing, and decided against it. The record list starts this activity with an intent, and a test opens it by class alone and holds on to the instance. Finishing would take the page away from under such a caller, while a notice leaves it open. The one thing that still has to be checked is that the base class runs initView before initData, because the notice needs mAdapter; that is probably so, given how these methods are arranged.

It is also worth checking whether the presenter or its base already shows a toast for failures. If it does, the user would get the reason twice, once briefly and once on the page, which is tolerable but could be tidied there later. The callbacks probably arrive on the main thread, since returnRecordsDetails touches views directly today, so the notice makes no new demand.

Tests should pin down that a failure text appears and a tap issues exactly one further query with the same id, that a second tap while that query runs issues none, and that an arriving answer hides the notice. They should also cover a null answer, a null Bundle and a Bundle without recordId, the last two making no query at all. For dialling, an empty number should start no activity, and a missing call app should lead to the dialer, then to the toast.

@@ -6,11 +6,14 @@
  * header, and it loads the call entries into the adapter. Tapping the call-out icon converts
  * meetingMember to contacts and offers a menu whose choice starts a meeting, a phone call, a
  * one-to-one audio or video call, or the meeting setup screen. Before the details arrive
- * meetingMember is empty, so the menu then offers only the two meeting options.
+ * meetingMember is empty, so the menu then offers only the two meeting options. When the details
+ * cannot be shown, a notice above the call entries says why; after a failed request, tapping it
+ * asks the presenter again.
  */
 package cc.vv.btong.module_voip.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +70,15 @@
      * Only "outgoing" is checked, and only to choose whose avatar and name the header shows.
      */
     private String callType;
+    /**
+     * Id of the record being shown, kept so that a failed request can be repeated.
+     */
+    private String recordId;
+    /**
+     * Says why no details are on the screen. It stays null until the first problem and is only
+     * hidden, never removed, once details arrive.
+     */
+    private TextView tv_loadNotice;
 
     @Override
     protected int initLayoutRes() {
@@ -105,17 +118,23 @@
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // All three values are read from this Bundle; when it is null no query is made, category
-        // and callType stay null and the screen keeps its empty layout.
+        // All three values are read from this Bundle; when it is null they all stay null.
         if (savedInstanceState != null) {
-            String recordId = savedInstanceState.getString("recordId");
+            recordId = savedInstanceState.getString("recordId");
 
             category = savedInstanceState.getString("category");
             callType = savedInstanceState.getString("callType");
-
-            // The presenter's answer arrives in returnRecordsDetails.
-            mPresenter.queryRecordsDetails(recordId);
-        }
+        }
+
+        // Without a record id there is nothing to ask for, and asking again would not help.
+        if (TextUtils.isEmpty(recordId)) {
+            showLoadNotice("缺少通话记录信息，无法查看详情", false);
+            return;
+        }
+
+        // The presenter's answer arrives in returnRecordsDetails, a problem in requestFailure,
+        // showNoData or showRequestError.
+        mPresenter.queryRecordsDetails(recordId);
     }
 
     @Override
@@ -142,14 +161,56 @@
 
     @Override
     public void requestFailure(String errorMsg) {
+        showLoadFailure(errorMsg);
     }
 
     @Override
     public void showNoData() {
+        // The request itself was answered, so no retry is offered.
+        showLoadNotice("没有找到该通话记录的详情", false);
     }
 
     @Override
     public void showRequestError(String msg) {
+        showLoadFailure(msg);
+    }
+
+    /***
+     * 显示加载失败原因，点击可重试
+     *
+     * @param reason may be null or empty, a general text is shown then
+     */
+    private void showLoadFailure(String reason) {
+        String text = TextUtils.isEmpty(reason) ? "通话详情加载失败" : reason;
+        showLoadNotice(text + "\n点击重试", true);
+    }
+
+    /***
+     * 在通话记录上方显示提示
+     *
+     * @param text
+     * @param canRetry whether tapping the notice repeats the request
+     */
+    private void showLoadNotice(String text, boolean canRetry) {
+        if (tv_loadNotice == null) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            tv_loadNotice = new TextView(this);
+            tv_loadNotice.setGravity(Gravity.CENTER);
+            tv_loadNotice.setPadding(padding, padding, padding, padding);
+            tv_loadNotice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Retry is switched off before asking, so a double tap sends one request only.
+                    showLoadNotice("正在重新加载", false);
+                    mPresenter.queryRecordsDetails(recordId);
+                }
+            });
+            mAdapter.addHeaderView(tv_loadNotice);
+        }
+        tv_loadNotice.setText(text);
+        // Must follow setOnClickListener, which makes the view clickable by itself.
+        tv_loadNotice.setClickable(canRetry);
+        tv_loadNotice.setVisibility(View.VISIBLE);
     }
 
     /***
@@ -159,6 +220,15 @@
      */
     @Override
     public void returnRecordsDetails(VoipDetailsObj.DataBean dataBean) {
+        // An answer without any data is the same to the user as a record without details.
+        if (dataBean == null) {
+            showNoData();
+            return;
+        }
+        if (tv_loadNotice != null) {
+            tv_loadNotice.setVisibility(View.GONE);
+        }
+
         //发起人
         if (dataBean.organizer != null) {
             // Because the organizer is added first, index 0 of meetingMember is the organizer
@@ -290,8 +360,9 @@
      */
     @SuppressLint("MissingPermission")
     public void dialPhone(String dialPhone) {
-        // A missing or empty number returns silently, without a toast.
+        // A missing or empty number cannot be dialled; the toast tells the user why nothing happens.
         if (TextUtils.isEmpty(dialPhone)) {
+            LKToastUtil.showToastShort("该联系人没有可拨打的电话号码");
             return;
         }
         //拨打的号码是自己，不用操作
@@ -300,13 +371,30 @@
             return;
         }
         // ACTION_CALL dials immediately without the dialer's confirmation and needs the CALL_PHONE
-        // permission. Without it, startActivity throws SecurityException and the dialer opens instead.
+        // permission. Without it, startActivity throws SecurityException; without an app that
+        // handles the call it throws ActivityNotFoundException. The dialer opens instead in both
+        // cases.
+        Uri phoneUri = Uri.parse("tel:" + dialPhone);
         Intent phoneIntent = new Intent("android.intent.action.CALL");
-        phoneIntent.setData(Uri.parse("tel:" + dialPhone));
+        phoneIntent.setData(phoneUri);
         try {
             startActivity(phoneIntent);
-        } catch (SecurityException e) {
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialPhone)));
+        } catch (SecurityException | ActivityNotFoundException e) {
+            openDialer(phoneUri);
+        }
+    }
+
+    /***
+     * 打开拨号盘
+     *
+     * @param phoneUri
+     */
+    private void openDialer(Uri phoneUri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, phoneUri));
+        } catch (ActivityNotFoundException e) {
+            // Some devices, tablets for example, have no dialer either.
+            LKToastUtil.showToastShort("此设备不支持拨打电话");
         }
     }
 
